Facebook and Instagram cards hold a video player view, but a card being recycled has no way to let go of the player it was showing. The old post's player stays attached to the reused card. Every card should offer one call that detaches its player, and Twitter cards should accept that call harmlessly.

Right now `BaseCardHolder` only binds the station image, name and post age. `ViewHolderFacebook` and `ViewHolderInstagram` each bind a `PlayerView` as `simplePlayer`, and `ViewHolderTwitter` has no player. Nothing in the holders ever clears the player from that view. The adapter is typed on `BaseCardHolder` and sorts cards with `instanceof` checks in `onBindViewHolder`. A recycle hook written against the base type therefore cannot reach the player without repeating those casts. A card that showed a video keeps the previous post's player attached when RecyclerView hands it out again. That holds on to the player and its surface, and the stale video stays wired to the reused card.

I want the holders to know how to clean up after themselves. The base class gets an empty `releasePlayer()`, and the two card types that own a `PlayerView` override it to call `simplePlayer.setPlayer(null)`. The adapter can then call `holder.releasePlayer()` from a recycle callback on the base type, with no per-network casts. I also considered exposing the `PlayerView` through a base getter that returns null for Twitter. That pushes null checks and player logic back into the adapter, which is the awkwardness I want to remove. Stopping or releasing the player itself is also not the holder's call. The adapter probably owns the player's lifetime and may share one instance, so the holder only detaches it.

Edge cases: Twitter cards inherit the empty base method, so calling it there is safe. Calling it twice is harmless because `setPlayer(null)` on a view that already has no player does nothing. The bound `simplePlayer` is always set by `ButterKnife.bind` in the base constructor, so the overrides need no null check. No constructor or field changes, so the existing `new ViewHolderFacebook(card)`-style calls and the casts in `onBindViewHolder` still compile. Wiring the call into the adapter's recycle path is a separate step.

For example, a Facebook card whose `simplePlayer.getPlayer()` returns some player keeps that reference today indefinitely. After `releasePlayer()`, `getPlayer()` returns null. For a Twitter card the call changes nothing. A test should check both cases, and that an Instagram card behaves like the Facebook one.

@@ -50,6 +50,13 @@
             // after binding.
             ButterKnife.bind(this, mView);
         }
+
+        /**
+         * Detaches any video player from this card so a recycled card no longer holds the
+         * previous post's player. Cards without a player view do nothing.
+         */
+        public void releasePlayer() {
+        }
     }
 
     public static class ViewHolderFacebook extends BaseCardHolder {
@@ -79,6 +86,11 @@
 
         public ViewHolderFacebook(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void releasePlayer() {
+            simplePlayer.setPlayer(null);
         }
 
     }
@@ -127,5 +139,10 @@
             super(itemView);
         }
 
+        @Override
+        public void releasePlayer() {
+            simplePlayer.setPlayer(null);
+        }
+
     }
 }
